Track panels are loaded over and over: every time a song is opened or a track's engine changes, the same panel gets fresh XML. If a load stacks new engine panels or fields on top of the old ones, every later isSet, setInvalid and setValid call walks a larger tree, and the work grows with each reload. The tests only ever load a panel once, apart from a single double load of a string pattern engine. Repeated loading, engine switching and repeated activity vector clicks should be pinned so the component tree stays bounded.

The hot path I care about is loading a track into an existing TrackPanel. It runs whenever a song is opened again or the user switches a track's sequence engine. Right after a load, the song checks walk the panel. The shadedFields helper mirrors what setInvalid has to do: it asks Components.find for every ValidTextField inside the panel and filters them. So the cost of those checks depends on how many components the panel holds. If setTrackXml appends a new engine panel instead of replacing the old one, that number creeps up with every reload. The checks get slower, and stale fields from earlier loads get shaded or read as well.

Today nothing in the tests would notice this. The track helper builds a brand new TrackPanel, calls setTrackXml once and hands the panel back, so every assertion sees a single load. The only test that loads twice is reloadedStringPatternEngineHoldsOnlyTheLoadedStrings. It works on a StringPatternEnginePanel, not on a track, and it only looks at the saved strings, not at the panel's components. The growth I am worried about lives one level up, in how the track swaps its engine panels, and that is exactly the level nobody reloads.

The first thing I need is a way to load XML into a panel that already exists. The helper currently parses the XML and loads it in one expression. I will split it so a small trackXml helper does the wrapping with the piano instrument and the dom4j parsing and returns a TrackXml. The track helper then builds the panel and passes that result to setTrackXml with the same one-entry array holding a single space. Existing callers of track get exactly what they got before. New tests can parse once and load the same TrackXml as often as they like. The last test already reuses one PatternEngineXml across two loads, so reusing a parsed XML object should be fine here too.

The second thing I need is a measure of how big the panel is. Counting only ValidTextField or JComboBox would miss growth in labels, buttons or nested panels. So componentCount asks Components.find for java.awt.Component, which should match everything in the tree, and returns the size of the list. That needs an import of java.awt.Component, which I place in its own group ahead of the javax.swing imports. Components.find is probably generic in the class it is given, since the file already passes ValidTextField, JComboBox and JButton to it. A Component.class argument should work the same way, but that still has to be checked when it compiles.

With those two helpers the main test is simple. I load a chord track with offsets 0,1 and STRING_ENGINE once and record the count. Then I load the same TrackXml five more times and assert that the count is unchanged and that the panel still reports isSet. If loading replaces the contents, the count after one load and after six loads is the same number. If each load adds its engine panel next to the old ones, the count after six loads is the single-load count plus five more copies of the chord engine's subtree, and the assertion fails.

Count alone is not the whole story, because stale fields also change what setInvalid does. So a second test loads the blank chord track three times into one panel. That is the chord engine with STRING_ENGINE but no offsets, the same XML chordTrackNeedsOffsets uses. It then asserts isSet is false, calls setInvalid and expects exactly 1 shaded field. chordTrackNeedsOffsets already pins that a single load shades 1. Under a leaking load, three copies of the blank offsets field would each be invalid, and shadedFields would return 3 instead of 1.

Reloading the same engine is the easy case. Switching engines is where an old panel is most likely to be left behind, because the code has to remove a panel of one kind and build one of another. The third test builds a track with the arpeggio engine, loads the chord XML into it, and compares its componentCount with that of a fresh track built straight from the chord XML. A clean switch leaves the two trees the same size. A switch that keeps the arpeggio engine's panel around leaves the reloaded one larger by that whole subtree.

I considered timing a loop of reloads instead, but timing assertions are flaky on shared machines and say nothing about why something is slow. A bounded component count is the property that keeps the later walks cheap, and it is deterministic. I also considered checking the count inside the existing chordTrackNeedsOffsets test. But that test is about offsets, and mixing reload behaviour into it would blur what failed.

The activity vector button is the other place where components are added at run time. The existing test clicks it once and expects combos + 1. That cannot tell one box per click from a rebuild that, for example, re-adds every earlier vector along with the new one. A new test clicks it three times after the same resetOptions call with " " and "bass", and expects exactly three more combo boxes. For a panel that starts with some count c, the right answer is c + 3. A rebuild that duplicates earlier vectors would give c + 1 + 2 + 3, which is c + 6. The test rescans for the button on each round, so it still finds it if clicking rebuilds the panel. It assumes, as the existing test does, that one button carries the text Add Activity Vector.

The string pattern engine test gets a sharper version of its own check. Instead of two loads it runs setPatternEngineXml three times in a loop, then saves into a fresh patternEngine element and asserts one string. With a replacing load that is 1. With an appending load it would be 3, which is further from the expected value and makes the multiplication obvious. The assertion itself stays assertEquals(1, saved.getStrings().size()). I update the comment to speak of three loads, and I leave the test last in the class.

The file's header comment names the tests and says the last test loads the string pattern engine panel twice. It also mentions only one activity vector test. Both statements would become false, so I rewrite the header. It now describes the reload tests and componentCount, the two activity vector tests, and the three loads in the last test.

One edge case is the first load. A TrackPanel built from the constructor alone has no engine and already shows one field, as trackWithNoEngineIsShadedWithoutThrowing pins. So I record the baseline after the first setTrackXml, not before it. Comparing against the empty panel would fail even when reloading is perfectly clean. Another edge case is that the compared counts include everything Components.find reaches, including any combo box editors and scroll bars. That is fine, because both sides of each comparison hold the same kinds of panel.

Nothing outside the test file changes. The helpers are private and static, and the existing tests keep their assertions and their expected values of 1, 2, 0 and combos + 1.

@@ -2,9 +2,10 @@
  * Tests that TrackPanel reports through isSet whether a loaded track is complete, and that
  * setInvalid and setValid shade the expected number of ValidTextField components. Most tests build
  * a panel from track XML with the track helper, then check isSet or call setInvalid and count
- * shaded fields with shadedFields. One test checks that adding an activity vector adds a combo
- * box. The last test loads a string pattern engine panel twice and checks that the saved strings
- * are not doubled.
+ * shaded fields with shadedFields. Reload tests load XML into the same panel several times and
+ * check with componentCount that each load replaces the previous contents instead of piling up.
+ * Two tests check that each click on Add Activity Vector adds one combo box. The last test loads
+ * a string pattern engine panel three times and checks that the saved strings are not multiplied.
  */
 package com.sylenix.songwriter.panel.arrangements;
 
@@ -19,6 +20,8 @@
 import com.sylenix.songwriter.panel.helpers.DesignGui;
 import com.sylenix.songwriter.panel.helpers.ValidTextField;
 
+import java.awt.Component;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
@@ -37,14 +40,30 @@
       = "<patternEngine class='StringPatternEngine'><string>0,-</string></patternEngine>";
 
   /**
-   * Wraps the given sequence engine XML in a track with a piano instrument, parses it with dom4j
-   * and loads it into a fresh panel, passing a one-entry array holding a single space.
+   * Wraps the given sequence engine XML in a track with a piano instrument and parses it with
+   * dom4j, so the same track XML can be loaded into a panel more than once.
+   */
+  private static TrackXml trackXml(String sequenceEngine) throws Exception {
+    String xml = "<track><instrument>piano</instrument>" + sequenceEngine + "</track>";
+    return new TrackXml(DocumentHelper.parseText(xml).getRootElement());
+  }
+
+  /**
+   * Loads the given sequence engine XML, wrapped by trackXml, into a fresh panel, passing a
+   * one-entry array holding a single space.
    */
   private static TrackPanel track(String sequenceEngine) throws Exception {
     TrackPanel panel = new TrackPanel(DesignGui.SHADE.LIGHT, 0);
-    String xml = "<track><instrument>piano</instrument>" + sequenceEngine + "</track>";
-    panel.setTrackXml(new TrackXml(DocumentHelper.parseText(xml).getRootElement()), new Object[] {" "});
+    panel.setTrackXml(trackXml(sequenceEngine), new Object[] {" "});
     return panel;
+  }
+
+  /**
+   * Counts every component anywhere inside the panel, so tests can tell whether a reload replaced
+   * the previous contents or stacked new ones next to them.
+   */
+  private static int componentCount(TrackPanel panel) {
+    return Components.find(panel, Component.class).size();
   }
 
   /**
@@ -106,6 +125,48 @@
   public void freeMultiPatternTrackNeedsPatternEngines() throws Exception {
     TrackPanel panel = track("<sequenceEngine class='FreeMultiPatternSequenceEngine'/>");
     assertFalse(panel.isSet());
+  }
+
+  @Test
+  public void reloadingATrackReplacesItsComponents() throws Exception {
+    // Tracks are reloaded whenever a song is opened again, so each load must replace the previous
+    // engine panel instead of stacking another one that isSet and setInvalid would then walk.
+    TrackXml chord = trackXml("<sequenceEngine class='ChordSequenceEngine'><offsets>0,1</offsets>"
+        + STRING_ENGINE + "</sequenceEngine>");
+    TrackPanel panel = new TrackPanel(DesignGui.SHADE.LIGHT, 0);
+    panel.setTrackXml(chord, new Object[] {" "});
+    int once = componentCount(panel);
+    for (int load = 0; load < 5; load++) {
+      panel.setTrackXml(chord, new Object[] {" "});
+    }
+    assertEquals(once, componentCount(panel));
+    assertTrue(panel.isSet());
+  }
+
+  @Test
+  public void reloadedBlankTrackShadesOnlyItsOwnFields() throws Exception {
+    // Fields left over from earlier loads would be shaded too, so three loads of a blank chord
+    // track must still shade exactly the one field a single load shades.
+    TrackXml blank = trackXml("<sequenceEngine class='ChordSequenceEngine'>" + STRING_ENGINE + "</sequenceEngine>");
+    TrackPanel panel = new TrackPanel(DesignGui.SHADE.LIGHT, 0);
+    for (int load = 0; load < 3; load++) {
+      panel.setTrackXml(blank, new Object[] {" "});
+    }
+    assertFalse(panel.isSet());
+    panel.setInvalid();
+    assertEquals(1, shadedFields(panel));
+  }
+
+  @Test
+  public void switchingEnginesLeavesNoStaleComponents() throws Exception {
+    // A track switched from an arpeggio engine to a chord engine must hold no more components
+    // than a track that was loaded with the chord engine from the start.
+    String chord = "<sequenceEngine class='ChordSequenceEngine'><offsets>0,1</offsets>"
+        + STRING_ENGINE + "</sequenceEngine>";
+    TrackPanel panel = track("<sequenceEngine class='ArpeggioSequenceEngine'><patternEngines>"
+        + STRING_ENGINE + "</patternEngines></sequenceEngine>");
+    panel.setTrackXml(trackXml(chord), new Object[] {" "});
+    assertEquals(componentCount(track(chord)), componentCount(panel));
   }
 
   @Test
@@ -124,13 +185,31 @@
   }
 
   @Test
+  public void eachActivityVectorClickAddsExactlyOneBox() {
+    TrackPanel panel = new TrackPanel(DesignGui.SHADE.LIGHT, 0);
+    // Three clicks must add three boxes; a click that rebuilt the earlier vectors as well would
+    // leave more than combos + 3.
+    panel.resetOptions("", "", new Object[] {" ", "bass"});
+    int combos = Components.find(panel, JComboBox.class).size();
+    for (int click = 0; click < 3; click++) {
+      for (JButton button : Components.find(panel, JButton.class)) {
+        if (button.getText().equals("Add Activity Vector")) {
+          button.doClick();
+        }
+      }
+    }
+    assertEquals(combos + 3, Components.find(panel, JComboBox.class).size());
+  }
+
+  @Test
   public void reloadedStringPatternEngineHoldsOnlyTheLoadedStrings() throws Exception {
     StringPatternEnginePanel panel = new StringPatternEnginePanel(DesignGui.SHADE.LIGHT);
     PatternEngineXml xml = new PatternEngineXml(DocumentHelper.parseText(STRING_ENGINE).getRootElement());
-    // Loading the same XML a second time must replace the strings rather than append them, so the
-    // saved element holds one string, not two.
-    panel.setPatternEngineXml(xml);
-    panel.setPatternEngineXml(xml);
+    // Loading the same XML again must replace the strings rather than append them, so after three
+    // loads the saved element still holds one string, not three.
+    for (int load = 0; load < 3; load++) {
+      panel.setPatternEngineXml(xml);
+    }
     PatternEngineXml saved = new PatternEngineXml(DocumentHelper.createElement("patternEngine"));
     panel.addPatternEngineXml(saved);
     assertEquals(1, saved.getStrings().size());
